In the avatar frame grid, some cells show the wrong state. A cate "0" frame the user already has (can_use 1) shows the coin icon beside its expiry text, so the remaining time reads like a price. A frame whose cate is missing or outside "0" to "3" gets no state at all: a reused cell keeps the background, badges, icons and value text of whichever frame it showed before. The coin icon should appear only next to a coin price, and every frame should show its own state, with no badge when its cate is not recognised.

Two things decide how a cell looks besides its picture and title. can_use says whether the frame is in use, already available to the user, or still to be bought, and the cate string says which badge belongs to it. The binding tests cate first and then, inside each cate, tests can_use again. So the can_use rules are written out once per cate, and the copies have to agree by hand.

They do not agree. In the not-in-use half of cate "0", the inner test on can_use 1 sets the text to expire_day but makes iv_u visible, just as the price case below it does. The cate "1", "3" and "2" versions of the same test set iv_u to GONE for can_use 1. The comment above the cate "0" test even spells out that only the text switches there, so the behaviour is described but never justified.

I read that as a mistake and not as a feature of cate "0". iv_u is the coin icon, and everywhere else it accompanies the value from getCoin. Next to an expiry text it tells the user that the remaining time is an amount of coins. Nothing about the badge iv_mian calls for that, because the badge is a separate view and is already switched on by its own statement.

Take a frame with cate "0", can_use 1, an expire_day of "7 days" and a coin price of 200. Under the present code the cell gets the plain background, iv_mian visible, iv_u visible and the text "7 days", so the icon and the text contradict each other. With the new code the background, badge and text are the same and iv_u is GONE. With can_use 0 the same frame shows iv_u and "200" both before and after.

The second problem is that the chain ends after cate "2" with no final arm. Any other string, or a null cate, fails all four comparisons and falls straight through. The picture, the title and the tap listener still belong to the new frame, but the background, the badges, iv_use, iv_u and tv_value are never touched. The comment before the chain admits as much.

In a recycling grid, untouched means inherited. Suppose a holder last showed a cate "1" frame with can_use 2 and an expire_day of "12 days", and is then bound to a frame with cate "4", can_use 0 and a coin price of 300. Today the second frame appears highlighted, with the in-use icon and the text "12 days". The new code gives it the plain background, hides iv_use and all badges, shows iv_u and sets the text to "300".

For a cate the app does not know, the sensible display is the one cate "1" already has: no badge, and everything else taken from can_use. can_use and the price mean the same thing whatever the category is, so there is no reason to withhold them. Guessing a badge would be worse than showing none, and hiding the cell or leaving the text empty would lose information the item does carry.

That makes the badge-less arm the natural fallback. I move it to the end of the chain as a plain else, so cate "1" and any unrecognised value share it. Adding a fifth arm beside an explicit cate "1" arm would mean yet another identical copy to keep in step. Cate "1" itself keeps its result: the same background, the same hidden badges and the same value line for each can_use. The order of the other arms does not matter, since each compares against a different string.

For the coin icon, I could flip one constant from VISIBLE to GONE in cate "0" and stop there. That cures the symptom but leaves the rule in four places, which is how the difference could arise unnoticed. The rule depends on can_use alone, so I put it in one private method, bindValueLine, and let every not-in-use arm call it. The arms then differ only in the badges they set, and the icon can no longer disagree with the text for one cate only.

A more radical shape is possible: drop the nesting and compute the background, the icons and each badge from can_use and cate in a handful of conditional expressions. It would be shorter. However, it rewrites the in-use handling of every cate, which has no fault I need to mend, and it turns a display fix into a full restructuring. I prefer to leave the in-use halves of the named arms as they are and touch only the value handling and the missing case.

The helper covers only frames that are not in use. The in-use case also shows expire_day without the coin icon, so it could technically share the method, but it sets those views together with the highlight and the in-use icon, and reads well as one block. What I do carry over is the concatenation with an empty string before setText. Its comment explains that a bare int would be taken as a string resource, so the comment moves with the statement into the helper.

Several comments become false and need mending. The class comment says that only "1" has no badge, and does not say when the coin icon appears. The comment before the chain describes the leftover state as normal. The note about iv_u in cate "0" describes exactly the behaviour that goes away, and the one listing cates "1", "3" and "2" is superseded by the description on the helper. The class comment should state both rules, because it is where a reader looks first.

Callers have nothing to adapt. AvatarFrameListFragment builds the adapter with its activity, and that constructor is not involved. The helper is private, and the holder needs no new view. What users notice is limited to two things: the coin icon disappears from available cate "0" frames, and frames with an unrecognised cate show their own state without a badge. The values read from the item are the same getters as before.

A test should bind real holders and check the views. One case pins cate "0" with can_use 1 to iv_u GONE, iv_mian VISIBLE and the expiry text, and its neighbour with can_use 0 to iv_u VISIBLE and the price. Another binds an in-use frame and then an unknown cate that is not in use on the same holder, checking that the background, iv_use and the text all change and that the badges stay hidden. A null cate deserves the same check, as does cate "1" for can_use 0, 1 and 2, since it now arrives through the fallback.

@@ -2,9 +2,9 @@
  * Binds avatar frame entries into a grid. Each cell shows the current user's avatar with the frame
  * icon, the frame title and a value line. can_use 2 gives a highlighted background and the in-use
  * icon with every badge hidden. Otherwise the cate string picks the badge: "0" shows iv_mian, "3"
- * iv_vip, "2" iv_gold_vip and "1" none. The value line shows expire_day when can_use is 1 or 2 and
- * the coin price otherwise. Tapping a cell routes to the frame-use dialog with the frame
- * serialized as JSON.
+ * iv_vip, "2" iv_gold_vip and "1" or any other value none. The value line shows expire_day when
+ * can_use is 1 or 2, and the coin price next to the coin icon otherwise. Tapping a cell routes to
+ * the frame-use dialog with the frame serialized as JSON.
  */
 package com.selmetix.component.user.adapter;
 
@@ -68,8 +68,8 @@
         ILProxy.with(mActivity).show(item.getIcon(), holder.iv_avatar_frame);
         holder.tv_tille.setText(item.getTitle());
 
-        // Only cate values "0" to "3" set the background, badges and value text. For any other
-        // value, those views are left as they were before this bind.
+        // Cate picks the badge and can_use the rest. Every arm sets the background, the badges, both
+        // icons and the value text, so a recycled holder carries none of them over.
         if ("0".equals(item.getCate())) {
             // In use: the highlighted background and in-use icon, every badge and the coin icon
             // hidden, and the text taken from expire_day.
@@ -88,44 +88,7 @@
                 holder.iv_vip.setVisibility(View.GONE);
                 holder.iv_gold_vip.setVisibility(View.GONE);
                 holder.iv_mian.setVisibility(View.VISIBLE);
-                // In cate "0" the coin icon iv_u shows for every can_use other than 2. Only the
-                // text switches, between expire_day for can_use 1 and the coin price otherwise.
-                if (item.getCan_use() == 1) {
-                    holder.iv_u.setVisibility(View.VISIBLE);
-                    holder.tv_value.setText(item.getExpire_day());
-                } else {
-                    holder.iv_u.setVisibility(View.VISIBLE);
-                    // Concatenating with "" yields a CharSequence, so setText never takes the int
-                    // overload that looks up a string resource.
-                    holder.tv_value.setText("" + item.getCoin());
-                }
-
-            }
-        } else if ("1".equals(item.getCate())) {
-            if (item.getCan_use() == 2) {
-                holder.rl_all.setBackgroundResource(R.drawable.bg_avater_select_yes);
-                holder.iv_use.setVisibility(View.VISIBLE);
-                holder.iv_vip.setVisibility(View.GONE);
-                holder.iv_gold_vip.setVisibility(View.GONE);
-                holder.iv_mian.setVisibility(View.GONE);
-                holder.iv_u.setVisibility(View.GONE);
-
-                holder.tv_value.setText(item.getExpire_day());
-            } else {
-                holder.rl_all.setBackgroundResource(R.drawable.bg_avater_select);
-                holder.iv_use.setVisibility(View.GONE);
-                holder.iv_vip.setVisibility(View.GONE);
-                holder.iv_gold_vip.setVisibility(View.GONE);
-                holder.iv_mian.setVisibility(View.GONE);
-                // For cate "1", "3" and "2", iv_u is hidden for can_use 1 and shown next to the
-                // coin price for any other value.
-                if (item.getCan_use() == 1) {
-                    holder.iv_u.setVisibility(View.GONE);
-                    holder.tv_value.setText(item.getExpire_day());
-                } else {
-                    holder.iv_u.setVisibility(View.VISIBLE);
-                    holder.tv_value.setText("" + item.getCoin());
-                }
+                bindValueLine(holder, item);
             }
         } else if ("3".equals(item.getCate())) {
             if (item.getCan_use() == 2) {
@@ -144,13 +107,7 @@
                 // Cate "3" differs from "1" only by showing iv_vip while the frame is not in use.
                 holder.iv_vip.setVisibility(View.VISIBLE);
                 holder.iv_mian.setVisibility(View.GONE);
-                if (item.getCan_use() == 1) {
-                    holder.iv_u.setVisibility(View.GONE);
-                    holder.tv_value.setText(item.getExpire_day());
-                } else {
-                    holder.iv_u.setVisibility(View.VISIBLE);
-                    holder.tv_value.setText("" + item.getCoin());
-                }
+                bindValueLine(holder, item);
             }
         } else if ("2".equals(item.getCate())) {
             if (item.getCan_use() == 2) {
@@ -170,13 +127,26 @@
                 holder.iv_gold_vip.setVisibility(View.VISIBLE);
                 holder.iv_vip.setVisibility(View.GONE);
                 holder.iv_mian.setVisibility(View.GONE);
-                if (item.getCan_use() == 1) {
-                    holder.iv_u.setVisibility(View.GONE);
-                    holder.tv_value.setText(item.getExpire_day());
-                } else {
-                    holder.iv_u.setVisibility(View.VISIBLE);
-                    holder.tv_value.setText("" + item.getCoin());
-                }
+                bindValueLine(holder, item);
+            }
+        } else {
+            // Cate "1", and any value not named above, has no badge.
+            if (item.getCan_use() == 2) {
+                holder.rl_all.setBackgroundResource(R.drawable.bg_avater_select_yes);
+                holder.iv_use.setVisibility(View.VISIBLE);
+                holder.iv_vip.setVisibility(View.GONE);
+                holder.iv_gold_vip.setVisibility(View.GONE);
+                holder.iv_mian.setVisibility(View.GONE);
+                holder.iv_u.setVisibility(View.GONE);
+
+                holder.tv_value.setText(item.getExpire_day());
+            } else {
+                holder.rl_all.setBackgroundResource(R.drawable.bg_avater_select);
+                holder.iv_use.setVisibility(View.GONE);
+                holder.iv_vip.setVisibility(View.GONE);
+                holder.iv_gold_vip.setVisibility(View.GONE);
+                holder.iv_mian.setVisibility(View.GONE);
+                bindValueLine(holder, item);
             }
         }
 
@@ -201,6 +171,23 @@
             holder.v_lase.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Binds the coin icon and the value text of a frame that is not in use. With can_use 1 the text
+     * is expire_day and the coin icon is hidden; otherwise the coin price shows next to the icon.
+     */
+    private void bindValueLine(ViewHolder holder, UserAvatarLogoListResponse.Logo item) {
+        if (item.getCan_use() == 1) {
+            holder.iv_u.setVisibility(View.GONE);
+            holder.tv_value.setText(item.getExpire_day());
+        } else {
+            holder.iv_u.setVisibility(View.VISIBLE);
+            // Concatenating with "" yields a CharSequence, so setText never takes the int
+            // overload that looks up a string resource.
+            holder.tv_value.setText("" + item.getCoin());
+        }
     }
 
 
